The account screen falls out of step with the signed-in user. If the first refresh of user data fails, the loading state never ends and later sign-ins are ignored. After a sign-out, or when a user stops being loyal, the old loyalty card stays, and a sign-out also leaves the old vouchers. A slow response can even bring them back. Report the failed refresh, end the loading and keep following the user. Show only the card and vouchers of the current account, and fetch vouchers again for the next account if the screen had asked for them before.

The screen is driven by `checkUser`, which reloads the user data, then switches to `userService.userState()` and copies each state into `user`. Everything account-specific hangs on that one subscription, so I look at two things: what ends the subscription, and what each emission leaves untouched.

The first problem is the failing reload. `reloadUserData().andThen(userService.userState())` only reaches the user state if the reload completes. On an error the subscription goes straight to `emitError` and is finished. The token taken in `doOnSubscribe` is handed to `state.doneLoading` only in the handler for emitted states, so after a failed reload it is never given back. From then on no sign-in or sign-out reaches `user` through this subscription either, because nothing is subscribed to the state any more.

The second problem is what a change of user leaves behind. The non-authenticated branch sets `this.user = null` and nothing else. The authenticated branch loads a card for a loyal user, but does nothing to `card` for a user who is not loyal. `vouchers` is not touched in either branch. `AccountFragment` works with this view model through its generated binding, so a leftover value in one of these bindable properties is probably a leftover on the screen.

A concrete sequence shows it. A loyal user with card id "A1" signs in, the card loads, and the view asks for vouchers and gets three. Then the state becomes unauthenticated. Under the present code `user` is null, `card` is still the card of "A1" and `vouchers` still has three entries. If a non-loyal user signs in next, `user` is the new one, while `card` and `vouchers` still belong to the first.

Clearing the two properties on sign-out is not enough, because both loads are asynchronous. `loadLoyaltyCard` and `loadVouchers` assign their result whenever `await` returns, whoever is signed in by then. A request started just before the sign-out would put the old data back after the clearing. So each load has to know which account it was started for.

I considered cancelling the running loads instead. That needs a handle on the work started by `loadManaged` and `execManaged`, and this class has never used anything they return, so I would be relying on something I have not checked. A counter needs nothing from them. `accountSession` goes up by one whenever an account's data stops being valid. Each load remembers the value at its start and assigns only if the value is still the same.

The next question is when a session ends. A state that is not authenticated ends it if there was a user before. A direct move from one authenticated user to another is harder, since the only identifying field this class already reads is `loyaltyCardId`. I treat a changed id as a different account, but only if the old user had one. A user who is just being given a first card goes from null to an id, and their vouchers must not vanish for that. Two users without card ids who follow each other with no signed-out state in between would not be told apart. I accept that, because a sign-out probably always comes first.

The first sign-in needs care too. The view may well call `loadVouchers` before the first user state arrives. If the arrival of the first user started a new session, that request would be thrown away and the list would stay empty, where today it is filled. That is why `applyUser` ends a session only when `oldUser` is not null. Going from no user to the first user keeps `accountSession` at 0, and the early request is still accepted.

Clearing the vouchers creates a new gap: someone who signs out and in again on the same screen would find an empty list unless the view asks again. So `vouchersSession` records the session of the last voucher request, and null means that none was made. When an authenticated user arrives and this value is set but differs from `accountSession`, `applyUser` calls `loadVouchers` itself. A view that never asked for vouchers causes no request. If the view asks while nobody is signed in after a session has ended, that request counts for the current session, and the view has to ask again after the sign-in, as it does today.

With the new code, the sequence from before runs like this. The voucher request sets `vouchersSession` to 0 while `accountSession` is 0. The sign-out raises `accountSession` to 1, sets `card` to null and empties `vouchers`, and only then does `user` become null. When the non-loyal user arrives, `card` stays null, and since 0 differs from 1 the vouchers are requested again, which sets `vouchersSession` to 1. A late answer to the first request carries 0, fails the comparison with 1 and is ignored.

The loyal flag can also change while the card id stays the same. That does not end the session, because the vouchers are still the right ones, but the card has to go. `applyUser` therefore sets `card` to null for any authenticated user who is not loyal, and the card load checks `user?.isLoyal == true` along with the session before it assigns. Without that second check, a card request already under way would undo the clearing.

For the failed reload I use `doOnError` followed by `onErrorComplete` ahead of `andThen`. The error is still reported through `emitError`, and the stream then carries on to the user state. The same handler also calls `doneLoading`, so the loading ends even if the state does not emit at once. Later emissions call `doneLoading` with the same token again, which the present code already does on every emission after the first. The handler also serves as `onError` of the subscription, so a failure of the user state itself releases the token too. Swallowing the reload error silently would be shorter, but it would hide a problem that is announced today.

The order of declarations matters. `init` calls `checkUser`, and the user state may emit synchronously during that call. If the two counters were declared below `init`, their initialisers would run afterwards and reset whatever the first emission had set, so they have to stand above it. The counters also assume that state emissions and the ends of the loads run on the same thread. That is probably so, since both assign bindable properties directly, but it still has to be checked.

Tests should drive the user state by hand and use voucher and card responses that can be held back. They should pin down that a failed reload emits the error, releases the loading token and still lets a later authenticated state set `user`. They should also check that a sign-out clears `card` and `vouchers`, that a held response released after the sign-out changes nothing, and that a voucher request made before the first user is kept and not repeated. The last two cases are a new sign-in after an earlier request, which must make exactly one further voucher request, and a user who loses the loyal flag, who must lose the card but keep the vouchers.

@@ -1,9 +1,12 @@
 /*
  * Backs the account screen with bindable user, loyalty card, voucher list and wallet-availability
  * properties, each notifying its bindings when assigned. Construction starts the user check and
- * the wallet query. The user check reloads user data and then follows the user state, and only an
- * authenticated loyal user triggers the card load. Vouchers, the good-price event, voucher
- * download, logout and adding the card to the wallet run only when the view calls them.
+ * the wallet query. The user check reloads user data and then follows the user state, even if the
+ * reload fails, and only an authenticated loyal user triggers the card load. Card and vouchers
+ * belong to the session of one account: they are cleared when it ends, and results that arrive
+ * afterwards are dropped. Vouchers load when the view calls for them, and once more for the next
+ * account after that. The good-price event, voucher download, logout and adding the card to the
+ * wallet run only when the view calls them.
  */
 package com.syrevex.ro.ui.account
 
@@ -56,6 +59,14 @@
     var addToGoogleWalletAvailable: Boolean by notifyChange(value = true)
         private set
 
+    // Counts the accounts shown so far. A load remembers the value it started with, and its result
+    // is used only while the value is unchanged. Declared before init, because checkUser may
+    // already receive a user state there.
+    private var accountSession = 0
+
+    // The session in which vouchers were last requested, or null if they never were.
+    private var vouchersSession: Int? = null
+
     init {
         checkUser()
 
@@ -73,18 +84,53 @@
         // Set in doOnSubscribe before any emission, so doneLoading receives the token of this
         // subscription.
         var token = 0
+        val onFailure: (Throwable) -> Unit = {
+            state.doneLoading(token)
+            emitError(it)
+        }
         disposables += userService.reloadUserData()
+            // A failed reload is reported, but the user state is followed all the same.
+            .doOnError(onFailure)
+            .onErrorComplete()
             .andThen(userService.userState())
             .doOnSubscribe { token = state.startLoading() }
-            .subscribeBy(onError = this::emitError) { user ->
+            .subscribeBy(onError = onFailure) { user ->
                 state.doneLoading(token)
-                if (user is Authenticated) {
-                    this.user = user.user
-                    if (user.user.isLoyal)
-                        loadLoyaltyCard()
-                } else
-                    this.user = null
+                applyUser((user as? Authenticated)?.user)
             }
+    }
+
+    private fun applyUser(newUser: UserInfo?) {
+        // The first user does not end a session, so vouchers requested before that user arrived
+        // are kept.
+        val oldUser = user
+        if (oldUser != null && endsSession(oldUser, newUser))
+            endSession()
+
+        user = newUser
+        if (newUser == null)
+            return
+
+        if (newUser.isLoyal)
+            loadLoyaltyCard()
+        else
+            card = null
+
+        // The view asked for vouchers in an earlier session, so the list is filled again.
+        if (vouchersSession != null && vouchersSession != accountSession)
+            loadVouchers()
+    }
+
+    // A changed loyalty card id means another account, but a first id given to a user who had none
+    // does not.
+    private fun endsSession(oldUser: UserInfo, newUser: UserInfo?): Boolean =
+        newUser == null ||
+            (oldUser.loyaltyCardId != null && oldUser.loyaltyCardId != newUser.loyaltyCardId)
+
+    private fun endSession() {
+        accountSession++
+        card = null
+        vouchers = emptyList()
     }
 
     fun reloadUser() {
@@ -101,23 +147,32 @@
     }
 
     private fun loadLoyaltyCard() {
+        val requestedIn = accountSession
         loadManaged {
             // The card is reloaded before it is read, so getCard returns the refreshed card.
-            card = loyaltyService
+            val loaded = loyaltyService
                 .run { reloadCard().andThen(getCard()) }
                 .await()
+            // The user may have signed out or stopped being loyal in the meantime.
+            if (requestedIn == accountSession && user?.isLoyal == true)
+                card = loaded
         }
     }
 
     fun loadVouchers() {
+        val requestedIn = accountSession
+        vouchersSession = requestedIn
         execManaged {
             // Sorted by expiration first, with null dates first, then stably by usability, so
             // usable vouchers lead and each group keeps its date order. For example, expired A
             // plus usable B (later) and C (sooner) gives C, B, A.
-            vouchers = userService.getVouchers(0, 0).await()
+            val loaded = userService.getVouchers(0, 0).await()
                 .sortedBy { it.expirationDate }
                 .map { VoucherItemViewModel(it) }
                 .sortedByDescending { it.available && it.voucher.expirationDate?.let { it > ZonedDateTime.now() }.orTrue() }
+            // Vouchers of an account that is no longer shown are dropped.
+            if (requestedIn == accountSession)
+                vouchers = loaded
         }
     }
 
